Refreshing the class homework screen while an earlier load is still running can mix data from the two loads. Unconfirmed counts from one load may be matched against students and classes from another, or an older result may replace a newer one. The user then sees missing cards, a blank area or a stale state. Each load should use only the data it fetched itself, and an older load must never overwrite a newer one already on screen. If no count belongs to a known student and class, show the existing no-homework state instead of a blank area.

The screen currently loads in two separate jobs. getStudentsAndClassInfo fetches students and classes on the io scheduler and writes them into the fields students and classInfos. Its subscriber then runs on the main thread and either shows the add-class prompt or calls getClassHomeWorkData. That second job reads students again from the io scheduler to build its ids, and when its result comes back, addHomeWorkItem reads both fields on the main thread to resolve each count. Between the first write and the last read there are several thread hops.

Nothing ties those steps to one load. updateData is public and starts the whole sequence again, and no check exists for a load already in progress. With two loads overlapping, the fields hold whatever was written last, while the counts being matched may belong to the other load. The cause is the shared fields, not any single lookup, so the remedy has to be about who owns the data.

Take a concrete overlap. Load A finds student s1 and class c1, passes the check in its subscriber and requests counts for s1. Before that request returns, load B runs and finds an empty student list, so students is now empty and B shows the add-class prompt. Then A's counts arrive with one item for s1 and c1. Under the present lines showContent hides the add-class prompt and clears the cards, findStudentInfo searches an empty list and returns null, and addHomeWorkItem returns early. The user is left with neither a prompt nor a card. If B got null rather than an empty list, students.size() in findStudentInfo throws instead.

There is a quieter variant inside getClassHomeWorkData. It checks students for null or zero size and, in that case, passes null ids, which according to its own comment sends the request with no student filter. Its only call site is guarded by the same check, so the branch looks unreachable, yet an overlapping load can empty the field between the two checks. The screen would then ask a broader question than it meant to.

I want each load to be one background job that keeps its data in locals. A method run on the io scheduler fetches students, collects their ids and class ids, fetches the classes, fetches the counts and matches them, handing back a list of cards. Each card carries the count bean, its student and its class together, so the main thread has nothing left to look up. The two fields disappear, and findStudentInfo and findClassInfo take the list to search as a parameter, which leaves their loops as they are.

I considered making the fields volatile or guarding them with a lock. That would settle visibility between threads, but it would not stop B from replacing A's students halfway through A's sequence. Passing the lists from the first job into the second would cure the mixing as well, but it keeps the trip back to the main thread, whose only purpose is to decide whether to go on. That decision is a plain check that works just as well in the background, so a single job is simpler and makes the same three fetches in the same order.

Isolation alone does not settle ordering. Two loads can still finish in reverse, and the older one would overwrite the newer. I number loads as they start and remember the number of the one on screen. When a result arrives with a lower number than the one shown, it is dropped. In the example above B is load 2 and sets the shown number to 2; A arrives as load 1, 1 is less than 2, and the add-class prompt stays. If A arrives first instead, it is shown and B then replaces it, which is the natural order.

I compare with the load on screen and not with the latest started load on purpose. If load 2 fails and never delivers, load 1 is still useful, and comparing against the latest start would throw it away and probably leave the placeholder running. Unsubscribing the previous load has the same drawback, and it may also interrupt a fetch in the middle of its work, which the business classes may not expect. A comparison on delivery touches nothing outside this class.

The counters need no synchronisation as long as loads are started on the main thread. The result is delivered through AndroidSchedulers.mainThread, so the shown number is only touched there. The start number is raised in init and updateData; those are probably main-thread calls, as is usual for fragment code, but callers of updateData are worth checking. The background method reads neither counter.

The result needs to express three states. I let null mean that there are no students or no classes, which leads to the add-class prompt, and an empty list mean there is nothing to show, which leads to the no-homework state. The present code already delivers null through the same subscriber class in both jobs, so this is not a new demand on it. A null count result, which the present comment describes as a request or parse failure, becomes an empty card list and so still shows the no-homework state.

Matching before display also closes a gap that needs no overlap at all. Suppose the students are s1, the classes are c1, and the only count is for s1 and class c9. Today the result has size 1, so showContent runs, addHomeWorkItem finds no class and returns, and the area stays blank; the comment there says as much. With matching done first, the card list is empty and showNoHomeWork runs. If a second count for s1 and c1 is present, one card appears, the same as now.

Some behaviour should stay put. The ids are still compared without regard to case, a class shared by two students is still requested twice, and the order of cards still follows the order of the counts. One difference is where a faulty item would fail: a count with a null id makes the lookup throw in the background job instead of inside onNext, so it takes the subscriber's error path before anything is drawn. I leave that alone, since ids are presumably always present.

The outward surface is unchanged. updateData keeps its name and signature, and the generated butterknife binding refers to the annotated views and the click method, none of which I need to touch. The class comment describes the two chained jobs and the shared fields, so it has to be rewritten, and the comment on updateData must lose its mention of two stages.

A test should pin down the overlap first: start two loads, let the second finish with no students, then release the counts of the first and expect the add-class prompt to remain. The reverse order should end on the second load's result, and a failed second load should still let the first one appear. Beyond that, one unmatched count should give the no-homework state, one matched and one unmatched count should give a single card, and ids differing only in case should still match.

@@ -1,11 +1,10 @@
 /*
  * Shows one card for each of the logged-in user's students who still has unconfirmed class
- * messages, or else one of two empty states. Loading runs as two chained background jobs.
- * getStudentsAndClassInfo loads the students and their classes into fields on the io thread, then
- * on the main thread either shows the add-class prompt or calls getClassHomeWorkData, which
- * fetches the counts and builds the cards. The fields students and classInfos are shared between
- * those threads and later read to match each count to a student and class. A shimmer placeholder
- * runs until one of the three show methods stops it.
+ * messages, or else one of two empty states. Each load is one background job: loadCards fetches
+ * the students, their classes and the counts on the io thread and matches them into cards, which
+ * are then shown on the main thread. The loaded data is never kept in fields, so overlapping loads
+ * cannot mix, and a load older than the one on screen is dropped. A shimmer placeholder runs
+ * until one of the three show methods stops it.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -67,11 +66,11 @@
     @BindView(R.id.ll_no_homework)
     LinearLayout llNoHomework;
     /**
-     * Written in the background load and read by findStudentInfo; null until the first load
-     * finishes.
-     */
-    private ArrayList<StudentInfo> students;
-    private ArrayList<ClassInfo> classInfos;
+     * Number of the latest load started and of the load now on screen. Both are used only on the
+     * main thread.
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,21 +84,21 @@
     @Override
     protected void init() {
         super.init();
-        getStudentsAndClassInfo();
-    }
-
-    /**
-     * Restarts the full two-stage load, the same as init does.
+        loadHomeWork();
+    }
+
+    /**
+     * Starts a new full load, the same as init does. An earlier load may still be running.
      */
     public void updateData() {
-        getStudentsAndClassInfo();
+        loadHomeWork();
     }
 
     /**
      * Hides both empty states and removes old cards before adding new ones, so repeated refreshes
      * do not stack duplicates.
      */
-    private void showContent(ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean> datas) {
+    private void showContent(List<HomeWorkCard> datas) {
         stopShimmer();
         int count = datas.size();
         llAddClass.setVisibility(View.GONE);
@@ -135,15 +134,10 @@
         ClassSearchActivity.launch(mActivity);
     }
 
-    private void addHomeWorkItem(ClassHomeWorkBean.StudentNoConfirmListBean homework) {
-        final ClassHomeWorkBean.StudentNoConfirmListBean tempHomework = homework;
-        StudentInfo student = findStudentInfo(tempHomework.studentId);
-        ClassInfo classInfo = findClassInfo(tempHomework.clazzId);
-        // Counts whose student or class is not in the loaded lists are skipped, so a non-empty
-        // result can still leave the card area empty.
-        if (student == null || classInfo == null) {
-            return;
-        }
+    private void addHomeWorkItem(HomeWorkCard card) {
+        final ClassHomeWorkBean.StudentNoConfirmListBean tempHomework = card.homework;
+        StudentInfo student = card.student;
+        ClassInfo classInfo = card.classInfo;
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.class_homework_item, llRoot, false);
@@ -179,7 +173,7 @@
     /**
      * Case-insensitive linear search over the loaded students; returns null when nothing matches.
      */
-    private StudentInfo findStudentInfo(final String id) {
+    private StudentInfo findStudentInfo(List<StudentInfo> students, final String id) {
         int size = students.size();
         StudentInfo temp = null;
         for (int i = 0; i < size; i++) {
@@ -195,7 +189,7 @@
     /**
      * Same lookup as findStudentInfo, matching against each class's oid.
      */
-    private ClassInfo findClassInfo(final String id) {
+    private ClassInfo findClassInfo(List<ClassInfo> classInfos, final String id) {
         int size = classInfos.size();
         ClassInfo temp = null;
         for (int i = 0; i < size; i++) {
@@ -208,88 +202,90 @@
         return temp;
     }
 
-    private void getClassHomeWorkData() {
+    private void loadHomeWork() {
+        final int load = ++startedLoad;
         // just("") only provides a trigger so the map body runs on the io scheduler.
-        Observable.just("").map(new Func1<String, ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean>>() {
+        Observable.just("").map(new Func1<String, List<HomeWorkCard>>() {
             @Override
-            public ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean> call(String s) {
-                ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean> classHomeWork;
-                // With no students, null ids are passed, which sends the request with no
-                // student_ids filter.
-                if (students != null && students.size() != 0) {
-                    int count = students.size();
-                    String[] ids = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        ids[i] = students.get(i).id;
-                    }
-
-                    classHomeWork = ClassHomeWorkBiz.getInstance().getClassHomeWork(mActivity, ids);
-
+            public List<HomeWorkCard> call(String s) {
+                return loadCards();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<HomeWorkCard>>(mActivity) {
+            @Override
+            public void onNext(List<HomeWorkCard> o) {
+                super.onNext(o);
+                // Compared with the load on screen, not the latest started, so that a failed
+                // newer load does not discard this one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                if (o == null) {
+                    showAddClass();
+                } else if (o.size() != 0) {
+                    showContent(o);
                 } else {
-
-                    classHomeWork = ClassHomeWorkBiz.getInstance().getClassHomeWork(mActivity, null);
-                }
-                return classHomeWork;
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean>>(mActivity) {
-            @Override
-            public void onNext(ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean> o) {
-                super.onNext(o);
-                // Both a null result (request or parse failure) and an empty list show the
-                // no-homework state.
-                if (o != null && o.size() != 0)
-
-                    showContent(o);
-                else {
                     showNoHomeWork();
                 }
             }
         });
     }
 
-    private void getStudentsAndClassInfo() {
-        Observable.just("").map(new Func1<String, List<StudentInfo>>() {
-            @Override
-            public List<StudentInfo> call(String s) {
-                // Kept in the field because addHomeWorkItem later resolves ids against it on the
-                // main thread.
-                students = (ArrayList<StudentInfo>) StudentBiz.getInstance().getStudentInfoOfLoginUser(mActivity);
-                return students;
-            }
-        }).map(new Func1<List<StudentInfo>, ArrayList<ClassInfo>>() {
-            @Override
-            public ArrayList<ClassInfo> call(List<StudentInfo> studentInfos) {
-                ArrayList<ClassInfo> result = null;
-                // No students leaves result null, which sends the subscriber to the add-class
-                // state.
-                if (studentInfos != null && studentInfos.size() != 0) {
-                    ArrayList<String> classIdList = new ArrayList<>();
-                    for (StudentInfo info : studentInfos) {
-                        // Class ids are collected from every student without removing duplicates,
-                        // so a class shared by two students is listed twice.
-                        for (ClassInfo c : info.classInfoList) {
-                            classIdList.add(c.oid);
-                        }
-                    }
-                    classInfos = ClassBiz.getInstance().getClassInfo(mActivity, classIdList, true);
-                    result = classInfos;
+    /**
+     * Runs on the io thread and works only on data fetched by this call. Returns null when no
+     * students or no classes are found, and an empty list when there is no card to show.
+     */
+    private List<HomeWorkCard> loadCards() {
+        ArrayList<StudentInfo> students = (ArrayList<StudentInfo>) StudentBiz.getInstance().getStudentInfoOfLoginUser(mActivity);
+        if (students == null || students.size() == 0) {
+            return null;
+        }
+        int count = students.size();
+        String[] ids = new String[count];
+        ArrayList<String> classIdList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids[i] = students.get(i).id;
+            // Class ids are collected from every student without removing duplicates, so a class
+            // shared by two students is listed twice.
+            for (ClassInfo c : students.get(i).classInfoList) {
+                classIdList.add(c.oid);
+            }
+        }
+        ArrayList<ClassInfo> classInfos = ClassBiz.getInstance().getClassInfo(mActivity, classIdList, true);
+        if (classInfos == null || classInfos.size() == 0) {
+            return null;
+        }
+
+        List<HomeWorkCard> cards = new ArrayList<>();
+        ArrayList<ClassHomeWorkBean.StudentNoConfirmListBean> classHomeWork = ClassHomeWorkBiz.getInstance().getClassHomeWork(mActivity, ids);
+        // A null result (request or parse failure) is treated like an empty one.
+        if (classHomeWork != null) {
+            for (ClassHomeWorkBean.StudentNoConfirmListBean homework : classHomeWork) {
+                StudentInfo student = findStudentInfo(students, homework.studentId);
+                ClassInfo classInfo = findClassInfo(classInfos, homework.clazzId);
+                // Counts whose student or class is not in the loaded lists get no card.
+                if (student != null && classInfo != null) {
+                    cards.add(new HomeWorkCard(homework, student, classInfo));
                 }
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ArrayList<ClassInfo>>(mActivity) {
-            @Override
-            public void onNext(ArrayList<ClassInfo> o) {
-                super.onNext(o);
-                // Homework is requested only when both students and classes were found; otherwise
-                // the add-class prompt is shown.
-                if (students == null || students.size() == 0 || o == null || o.size() == 0) {
-                    showAddClass();
-                } else {
-                    getClassHomeWorkData();
-                }
-            }
-        });
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * One unconfirmed count together with the student and class it belongs to.
+     */
+    private static class HomeWorkCard {
+        final ClassHomeWorkBean.StudentNoConfirmListBean homework;
+        final StudentInfo student;
+        final ClassInfo classInfo;
+
+        HomeWorkCard(ClassHomeWorkBean.StudentNoConfirmListBean homework, StudentInfo student, ClassInfo classInfo) {
+            this.homework = homework;
+            this.student = student;
+            this.classInfo = classInfo;
+        }
     }
 
 }
